The round progress ring does more work than it needs on every frame and on every update. Each redraw reconfigures one shared paint three times, works out the centre, radius and bounds again, and builds a fresh percentage string. Each setProgress call asks for a redraw even when the stored value has not changed, for example when a timer keeps pushing past max. This view is redrawn repeatedly while a countdown runs, so it should draw from ready-made state and skip redraws that cannot change anything. What it shows must stay exactly the same.

Today onDraw holds the object's lock and rebuilds everything from scratch. It calls getWidth, derives the centre and a radius pulled in by half the ring width, and sets the oval. It then reconfigures the single Paint field for three passes: shader, colour, style and stroke width for the ring, then colour and possibly style for the progress, then style, stroke width, colour, text size and alignment for the text. Finally it concatenates percent + "%", which allocates a new String on the UI thread every frame.

None of that input changes per frame. The colours, ring width, text size and style are read once in the constructor and never change afterwards. The size only changes on layout. The sweep and the percentage depend only on progress and max, and those change only through setMax and setProgress. The matching screen probably ticks setProgress on a timer with max set to WAIT_TIME, so the setters and onDraw are both hot.

The second waste is in setProgress. It clamps to 0..max and then always calls postInvalidate, even when the clamped value equals the one already stored. Any repeated value, and every call above max once progress has reached max, schedules a full redraw that paints identical pixels. setMax has the same pattern when it is given the current max.

My plan is to move the work to where its inputs change. I will split the one Paint into three final paints, ringPaint, progressPaint and textPaint, and configure them fully at the end of the constructor. Each paint's state is then fixed, so onDraw sets nothing on them. I considered keeping one paint and only dropping the redundant setters. But the ring pass and the text pass need conflicting style and stroke width, so a shared paint must be reset each frame whatever I do. Three paints cost three small objects once.

The progress paint gets FILL_AND_STROKE when style is FILL and STROKE otherwise, with the ring width as stroke width. That matches what the old code left on the shared paint before drawing the arc, because the ring pass had just set STROKE and roundWidth. The text paint gets FILL style, colour, size and centre alignment. Its stroke width stays at the default of 0, which is what the old text pass set explicitly. The old setShader(null) guarded against nothing, since no shader is ever set, so it can go.

The text baseline offset, textSize / 2 - descent / 2, depends only on the text paint's size. I compute it once into textOffset after setTextSize, which is exactly when the old code read descent.

The geometry moves into onSizeChanged. It receives the new width w, which equals what getWidth returns once layout has run. It stores center = w / 2f and radius = center - roundWidth / 2 and sets the oval. For width 200 and ring 10 this still gives centre 100 and radius 95, now computed once per layout rather than once per frame. If a view is never laid out, the fields stay 0, whereas getWidth of 0 gave centre 0 but a radius of minus half the ring width before. onSizeChanged and onDraw both run on the UI thread, so these fields need no lock. I still leave onDraw synchronized because it reads the state that the setters write.

For the progress-dependent values I add a private updateProgressState, called with the lock held from both setters and once from the constructor. It stores sweep = 360f * progress / max and the truncated percentage (int) (100f * progress / max). The percentage text is rebuilt only when that integer changes, or on the first call, when percentText is still null. With a large max this matters. With max 1000, moving from progress 5 to 6 changes the sweep from 1.8 to 2.16 degrees, but the percentage is 0 both times, so the existing "0%" string is reused instead of a new one being built on the next frame.

setProgress computes the clamped value first and returns early when it equals the stored progress. Otherwise it stores the value, updates the derived state and posts the invalidate. With max 100, calling setProgress(150) twice stores 100 and redraws the first time, as before. The second time the old code redrew again, showing "100%" with a full ring. The new code returns immediately, and the screen already shows exactly that.

setMax now also skips a max equal to the current one, refreshes the derived state and redraws. It still ignores zero and negative values, so the comment has to say the division now happens in updateProgressState rather than in onDraw. I deliberately do not start re-clamping progress when max shrinks. The old code did not, so a later smaller max could give a sweep beyond 360 and a percentage above 100. Keeping that as it is avoids a visible change the task does not ask for.

onDraw becomes three calls: drawCircle with ringPaint, drawArc with progressPaint and useCenter given as style == FILL, and drawText with the cached percentText at center + textOffset when textIsDisplayable and style is STROKE. The old branch used useCenter true for FILL and false for everything else, including unknown style values, so the single expression matches. Those unknown values also keep the STROKE paint style, as before. The file header, the setter comments and the comment about the shared paint all describe the old arrangement, so I rewrite them to match.

A test should pin down several things. setProgress with an unchanged or repeatedly over-max value should not invalidate. The percent text for 2 of 3 should still be "66%". After a resize to 200 wide with a 10 px ring, the oval should be 5..195. FILL style should draw a closed sector without text. Drawing should still be correct after setMax changes the percentage without any setProgress call.

@@ -1,7 +1,9 @@
 /*
- * The constructor reads the attributes once to set colours, sizes, max and style. setMax and
- * setProgress change that state under the object's lock and ask for a redraw with postInvalidate.
- * onDraw holds the same lock and paints the ring, the progress and the text from that state.
+ * The constructor reads the attributes once to set colours, sizes, max and style, and configures
+ * one paint per pass so nothing is reconfigured while drawing. setMax and setProgress change that
+ * state under the object's lock, precompute the sweep and the percentage text, and ask for a
+ * redraw with postInvalidate only when the stored value really changes. Geometry is worked out in
+ * onSizeChanged. onDraw holds the same lock and only issues the draw calls from that state.
  * Progress is clamped to 0..max at the moment it is set.
  */
 package com.talrivan.lover.widget;
@@ -31,7 +33,9 @@
     private static final int STROKE = 0;
     private static final int FILL = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int roundColor;
     private int roundProgressColor;
@@ -42,6 +46,12 @@
     private int style;
     private int max;
     private int progress;
+    private float center;
+    private float radius;
+    private float textOffset;
+    private float sweep;
+    private int percent;
+    private String percentText;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -62,60 +72,76 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+
+        ringPaint.setColor(roundColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(roundProgressColor);
+        // useCenter closes the arc to the centre for FILL, so the sector is filled and stroked.
+        progressPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is moved down by about half the text size so the digits sit near the centre.
+        textOffset = textSize / 2 - textPaint.descent() / 2;
+        updateProgressState();
     }
 
     public synchronized void setMax(int max) {
-        // Zero or negative maxima are ignored, since onDraw divides by max.
-        if (max > 0) {
+        // Zero or negative maxima are ignored, since updateProgressState divides by max. The
+        // current max needs no redraw.
+        if (max > 0 && max != this.max) {
             this.max = max;
+            updateProgressState();
             postInvalidate();
         }
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..max, so setProgress(150) with max 100 stores 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped to 0..max, so setProgress(150) with max 100 stores 100. A value equal to the
+        // stored one, such as repeated calls past max, would draw the same pixels and is skipped.
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateProgressState();
         postInvalidate();
+    }
+
+    /** Recomputes the sweep and the percentage text; callers hold the object's lock. */
+    private void updateProgressState() {
+        // Degrees run clockwise from the top (-90), so progress 25 of 100 sweeps 90 degrees.
+        sweep = 360f * progress / max;
+        // Truncated toward zero, so 2 of 3 shows 66%. The text is only rebuilt when it changes.
+        int newPercent = (int) (100f * progress / max);
+        if (percentText == null || newPercent != percent) {
+            percent = newPercent;
+            percentText = newPercent + "%";
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width is used, so the view is drawn as if it were square. The radius is pulled
+        // in by half the ring width so the stroke stays inside: width 200 and ring 10 give centre
+        // 100 and radius 95.
+        center = w / 2f;
+        radius = center - roundWidth / 2;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Only the width is used, so the view is drawn as if it were square. The radius is pulled
-        // in by half the ring width so the stroke stays inside: width 200 and ring 10 give centre
-        // 100 and radius 95.
-        float center = getWidth() / 2f;
-        float radius = center - roundWidth / 2;
-
-        // The paint is shared by the three passes, so each pass resets the fields it depends on.
-        paint.setShader(null);
-        paint.setColor(roundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(center, center, radius, paint);
-
-        oval.set(center - radius, center - radius, center + radius, center + radius);
-        paint.setColor(roundProgressColor);
-        // Degrees run clockwise from the top (-90), so progress 25 of 100 sweeps 90 degrees.
-        float sweep = 360f * progress / max;
-        if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // useCenter true closes the arc to the centre, giving a sector.
-            canvas.drawArc(oval, -90, sweep, true, paint);
-        } else {
-            canvas.drawArc(oval, -90, sweep, false, paint);
-        }
+        // Every paint and value is prepared in advance, so drawing only issues the calls.
+        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawArc(oval, -90, sweep, style == FILL, progressPaint);
 
         if (textIsDisplayable && style == STROKE) {
-            // Truncated toward zero, so 2 of 3 shows 66%.
-            int percent = (int) (100f * progress / max);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline is moved down by about half the text size so the digits sit near the
-            // centre.
-            canvas.drawText(percent + "%", center, center + textSize / 2 - paint.descent() / 2, paint);
+            canvas.drawText(percentText, center, center + textOffset, textPaint);
         }
     }
 }
